On the voucher screen, a user who types a serial has to reach for the apply button. The keyboard's own Done key does nothing useful: it just closes the keyboard, and the serial is not sent. A hardware Enter key does not apply it either. Pressing Done, or Enter, in the serial field should apply the typed voucher exactly as the apply button does. That means the same check for an empty entry, the same loading dialog and the same server request. This matters because the keyboard usually hides the button, so users end up pressing Done and seeing nothing happen.

The apply path for a typed voucher lives entirely inside the click listener of `cashcouponButton1`. That listener does all of the following:
- reads the text from `cashcouponEditText`
- shows the toast "请输入正确的代金券号" when the text is empty
- otherwise shows the loading dialog, hides the keyboard, builds `params` with `ecv_sn`, and posts it on a worker thread

The serial field itself has no editor action listener. Whatever the keyboard's action key does now is the platform default, and that never reaches this code path.

Take the serial "ABC123" as an example. Today the user types it and presses Done. With no listener attached, the platform's default handling for a Done action only hides the soft keyboard. No request goes out and the dialog never appears, so the user has to notice the button and tap it. With a hardware keyboard, Enter probably either does nothing or moves focus, depending on how the layout declares the field; in neither case is the serial applied.

What I want is for the field's action key to be a second trigger for the same apply path. I see two ways to do that.

The first is to pull the body of the button's listener into a private method and call it from both places. That moves about thirty lines just to reuse them.

The second is to have the editor listener call `cashcouponButton1.performClick()`. This leaves the button as the single owner of the apply logic. The empty-entry toast, the keyboard hiding right after the dialog shows, the assignment of `ecv_sn` that `analyzeJson` later relies on, and the thread start all run exactly as they do for a tap. The only extra effect of `performClick` is the click sound and accessibility event that a real tap would also produce, which is appropriate for what is effectively a tap on the apply button. I take the second route.

I also set the IME action on the field to Done in code, next to the listener, so the soft keyboard actually shows a Done key rather than whatever the layout left as default. If the layout already declares `imeOptions`, this overrides it. That should be harmless, but it still has to be checked against the layout. If the field is declared multi-line, the soft keyboard may show a newline key anyway. Hardware Enter is covered regardless.

The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`. The second covers keyboards that map the action key differently.

A hardware Enter arrives with a `KeyEvent` and typically an unspecified action id. It can reach the listener for both the press and the release. I therefore trigger only on `ACTION_DOWN` and still consume the release, so a single Enter never starts two requests and two worker threads racing on `htmlResult`. Returning true for these cases also stops Enter from inserting a newline into the serial. Any other action returns false, so the platform default still applies, for example Next moving focus.

Looking at the new behaviour case by case:
- "ABC123" plus Done: the loading dialog shows, the keyboard hides, and a POST to `ContextData.LINK_GROUPBOND_USE` carries `ecv_sn` = "ABC123". On status 0 the screen finishes with that serial as the result, just as a tap would.
- Empty field plus Done: the same toast as the button appears, and the keyboard stays open because the action is consumed, so the user can keep typing.
- Voucher list, exchange button and outside-touch keyboard hiding: all unchanged.

Beyond the listener itself, the change needs a few imports: `KeyEvent`, `EditorInfo`, `TextView` and `TextView.OnEditorActionListener`. The class header comment, which describes how a typed serial gets sent, should also mention the keyboard trigger so it stays accurate.

A Robolectric test alongside the existing checkout test could pin this down. It would build the activity, put a serial into `cashcouponEditText`, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it, and assert that the loading dialog is showing. It would then repeat this with an empty field and assert that the latest toast text is "请输入正确的代金券号" and no dialog is shown. A third case would dispatch an Enter `KeyEvent` press and release pair and check that the apply path runs only once.

@@ -4,7 +4,9 @@
  * the "ecv_sn" result extra. A typed serial is first posted to the server on a worker thread;
  * handler dismisses the loading dialog and analyzeJson returns the serial only when the reply
  * status is 0. Picking from the list returns at once without a server call. A second button opens
- * the voucher exchange screen, and a touch outside a focused EditText hides the keyboard.
+ * the voucher exchange screen, and a touch outside a focused EditText hides the keyboard. Pressing
+ * Done (or a hardware Enter) in the serial field applies the typed serial exactly as the apply
+ * button does.
  */
 package com.t0818.app;
 import com.syririo.apptuan.manage.ContextData;
@@ -17,10 +19,12 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -29,6 +33,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.syririo.apptuan.adapter.Avalid_ecvAdapter;
@@ -153,6 +159,32 @@
 			}
 		});
 
+		// The keyboard's Done key applies the typed serial through the same path as
+		// cashcouponButton1, so the empty check, dialog and request stay in one place.
+		cashcouponEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		cashcouponEditText.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					cashcouponButton1.performClick();
+					return true;
+				}
+				// A hardware Enter arrives with a KeyEvent; only the press applies the serial, the
+				// release is consumed so one Enter never sends two requests.
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						cashcouponButton1.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		cashcouponButton2.setOnClickListener(new OnClickListener() {
 
 
